When a voice clip or a picture fails to send from the class chat, the user sees a brief toast and the message is gone: they have to record or pick it again. Failures should stay in the chat input area, where the user can see what failed, send it again or give it up. Several failures may pile up and none may be lost or sent twice by a double tap. Giving up must never delete the user's own picture. Text messages behave as today, the existing toasts stay, and leaving the class drops whatever is still waiting.

All chat goes out through one private method, send, which hands the url, type, content, duration and file to the service and waits for a callback. There are two ways to fail. A non-zero resultCode is a refusal, and the server's message is toasted. A call that ends in onError shows the toast 发送失败. In both cases the method then forgets everything: the file it was given is not stored anywhere by the callback, and no control appears that could use it again.

For text that is tolerable, because the words are probably still in the input box when the send fails. For a voice clip or a picture it is not. The clip has been spoken and the photo taken, and on a weak classroom network the user has to do it all over again. The cause is simply that the failure branches have the file within reach and do nothing with it, so that is where the remedy belongs.

I want each failed file message to be remembered with the four values that describe it: contentType, content, duration and file. Those are the arguments of send apart from the onSent step. Resending is then another call to send with the same values, so a retry follows the same route as a first attempt and gets the same toasts. The url is read from mUrl at that moment. I pass null for onSent, since the step appears to exist only for tidying up after text.

One alternative is to retry automatically inside onError. I decide against it. A refusal from the server would probably be refused again, and a call that reports an error may still have reached the other side, so silent repeats could put the same clip into the class twice. The user knows whether a late message is still worth sending, and the choice should be theirs.

Another alternative is to report the failure to the host through SendVoiceListenter and let it draw the retry controls. Both class activities implement that interface, so a new method on it would oblige each of them to change. The view already builds its own bar and attach row in code, and a third row made the same way keeps the feature here without altering anything the activities rely on.

So the constructor gains a row between the bar and mAttachLayout, hidden at first, holding a wide resend button and a 放弃 button. The resend button's label says what it would send: a clip is shown with its length in seconds, a picture as 重发图片. With more than one message waiting the label adds the total. I prefer that to a bare 重发, because after two failures the user could not tell which one a tap would act on.

Take a clip of 3 seconds that ends in onError. Under the present lines the user gets 发送失败 and nothing more. Under the new lines the same toast appears and the row opens with 重发语音 3秒. If a picture then fails as well, the label becomes 重发语音 3秒（共2条）. A tap takes the clip out, sends it, and leaves 重发图片. Should the clip fail once more it goes to the end, and the label reads 重发图片（共2条）.

Now take a text message that is refused with a non-zero resultCode. Today its resultMsg is toasted and onSent is skipped, and that remains exactly so. The text has no file, so keepFailedMsg returns at once and no row opens. Testing for the file rather than for the type is enough, because a message with a file is precisely the kind that would otherwise be lost.

The list is handled oldest first, and a message leaves it before its resend starts. That ordering matters: if it stayed until the server answered, a second tap in the meantime would send it twice. A click can also be already queued when the row disappears, so resendFailedMsg and discardFailedMsg both check for an empty list before taking the first entry. The list is touched from taps and from send callbacks, and since those callbacks already show toasts they probably run on the main thread, so I add no locking.

Giving up needs care with files. A voice clip is recorded by this view for sending, so it can be deleted when the user abandons it. A picture cannot be treated so freely: copyToFile returns the very file behind a file uri, without copying, and that may be a picture the user keeps. I therefore delete only messages of type CONTENT_AUDIO and extend the comment at that spot to say why. The price is that a copied temporary picture stays on disk after being abandoned, which is better than the opposite mistake.

destroyModule has to deal with what is left. Once the module unregisters, nobody will press the button in this class again, so I give up every waiting message there, which deletes the clips and hides the row. A message that is being resent at that moment is no longer in the list, so its file is not pulled away from the upload. If such a send fails after teardown it is added to a view nobody uses, which leaves a stray clip but disturbs nothing else.

Two things outside these lines still have to be checked. Each recording must get a path of its own, because if the audio helper reused one name, the next clip would overwrite the one waiting. That is probably already the case, since a send in progress would suffer from it too. The host layout must also leave height for an extra row under the bar. The attach row occupies the same position, so it probably does, but having both open together deserves a look on a small screen.

A test should drive send with a service that fails on demand. It should pin that a failed clip and a failed picture both open the row, for an error as well as for a refusal, and that failed text does not. It should check the label with one message and with two, that two quick taps on a single entry produce one send, and that a resend carries the same type, duration and file as the first attempt.

It should also pin the disposal rules: giving up a clip removes its file, giving up a picture made from a file uri leaves that file in place, and destroyModule empties the list and hides the row. A successful resend should leave the row hidden when nothing else is waiting. The existing public methods keep their signatures, so neither the class activities nor the legacy wrapper that creates and destroys this view needs to change.

@@ -43,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,6 +95,28 @@
      * onComplete discards the clip when it is set.
      */
     private boolean mWantToCancel;
+
+    /** 发送失败的语音或图片 */
+    private static class FailedMsg {
+        final int contentType;
+        final String content;
+        final int duration;
+        final File file;
+
+        FailedMsg(int contentType, String content, int duration, File file) {
+            this.contentType = contentType;
+            this.content = content;
+            this.duration = duration;
+            this.file = file;
+        }
+    }
+
+    /**
+     * Oldest first; the buttons in mFailedLayout always act on the first one.
+     */
+    private final List<FailedMsg> mFailedMsgs = new ArrayList<>();
+    private final LinearLayout mFailedLayout;
+    private final Button mResendButton;
 
     public ChatView(Context context) {
         super(context);
@@ -118,7 +142,27 @@
         mAttachLayout.addView(camera);
         mAttachLayout.addView(gallery);
         addView(bar);
+        mFailedLayout = new LinearLayout(context);
+        mFailedLayout.setVisibility(GONE);
+        mResendButton = button("重发");
+        Button discard = button("放弃");
+        mFailedLayout.addView(mResendButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mFailedLayout.addView(discard);
+        addView(mFailedLayout);
         addView(mAttachLayout);
+
+        mResendButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendFailedMsg();
+            }
+        });
+        discard.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardFailedMsg();
+            }
+        });
 
         mode.setOnClickListener(new OnClickListener() {
             @Override
@@ -218,6 +262,10 @@
     @Override
     public void destroyModule() {
         EventBus.getDefault().unregister(this);
+        // Nobody can resend once the class is left, so whatever still waits is given up.
+        while (!mFailedMsgs.isEmpty()) {
+            discardFailedMsg();
+        }
         if (mRecorder != null) {
             // Marking cancel first makes onComplete, if it follows, delete the clip instead of
             // sending it.
@@ -284,7 +332,8 @@
             return null;
         }
         // A file uri, as the camera path produces, is sent in place without copying; other
-        // schemes, such as content uris, are copied.
+        // schemes, such as content uris, are copied. The file may thus be the user's own picture,
+        // which is why discardFailedMsg never deletes an image.
         if ("file".equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
@@ -307,14 +356,15 @@
         }
     }
 
-    private void send(int contentType, String content, int duration, File file, final Runnable onSent) {
+    private void send(final int contentType, final String content, final int duration, final File file, final Runnable onSent) {
         AppService.getInstance().sendInteractiveChatAsync(mUrl, contentType, content, duration, file, new AsyncCallbackWrapper<ApiDataResult<Message>>() {
             @Override
             public void onComplete(ApiDataResult<Message> result) {
-                // A non-zero resultCode is a server refusal: its message is toasted and onSent is
-                // skipped.
+                // A non-zero resultCode is a server refusal: its message is toasted, onSent is
+                // skipped and a voice clip or image is kept for resending.
                 if (result.resultCode != 0) {
                     Toast.makeText(getContext(), result.resultMsg, Toast.LENGTH_SHORT).show();
+                    keepFailedMsg(contentType, content, duration, file);
                 } else if (onSent != null) {
                     onSent.run();
                 }
@@ -324,8 +374,57 @@
             public void onError(IAsyncCallback.ErrorInfo error) {
                 // Network or call errors get a generic toast; onSent never runs.
                 Toast.makeText(getContext(), "发送失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+                keepFailedMsg(contentType, content, duration, file);
+            }
+        });
+    }
+
+    // ---------------------------------------------------------------- 发送失败：重发或放弃
+
+    private void keepFailedMsg(int contentType, String content, int duration, File file) {
+        // Text has no file and is still in the input box, so it needs no entry here.
+        if (file == null) {
+            return;
+        }
+        mFailedMsgs.add(new FailedMsg(contentType, content, duration, file));
+        updateFailedLayout();
+    }
+
+    private void resendFailedMsg() {
+        if (mFailedMsgs.isEmpty()) {
+            return;
+        }
+        // Removed before sending, so a second tap cannot send it twice; if it fails again, it
+        // comes back at the end of the list.
+        FailedMsg msg = mFailedMsgs.remove(0);
+        updateFailedLayout();
+        send(msg.contentType, msg.content, msg.duration, msg.file, null);
+    }
+
+    private void discardFailedMsg() {
+        if (mFailedMsgs.isEmpty()) {
+            return;
+        }
+        FailedMsg msg = mFailedMsgs.remove(0);
+        // Only voice clips are deleted; an image may be the user's own file.
+        if (msg.contentType == ChatMessageEvent.CONTENT_AUDIO) {
+            msg.file.delete();
+        }
+        updateFailedLayout();
+    }
+
+    private void updateFailedLayout() {
+        if (mFailedMsgs.isEmpty()) {
+            mFailedLayout.setVisibility(GONE);
+            return;
+        }
+        FailedMsg next = mFailedMsgs.get(0);
+        String label = next.contentType == ChatMessageEvent.CONTENT_AUDIO ? "重发语音 " + next.duration + "秒" : "重发图片";
+        if (mFailedMsgs.size() > 1) {
+            label += "（共" + mFailedMsgs.size() + "条）";
+        }
+        mResendButton.setText(label);
+        mFailedLayout.setVisibility(VISIBLE);
     }
 
     // ---------------------------------------------------------------- 语音：按住录音，上滑取消
